Every decline broadcast for an incoming video call runs the full decline, even when it repeats one that was just handled. A double tap on the notification button can therefore reject the next incoming call, which the user never meant to refuse.

A repeat that arrives within a second of a handled decline should do nothing. Code that builds the decline intent should also be able to say, optionally, which call it is for. A repeat for that same call is then ignored however late it arrives, and a decline for a different call always goes through. Existing callers must keep compiling unchanged.

Today, once the action matches, `onReceive` checks only that `ARG_DECLINE` is present. Each broadcast that carries it calls `videoCallsInteractor.declineIncomingCall()`, stops `ActiveCallService` and calls `manager.onVideoCallCanceled()`. `declineIncomingCall()` takes no argument, so it probably acts on whichever call is incoming at that moment. The intent from `getDeclineIntent()` carries only a boolean, so nothing in the broadcast ties it to the call whose button was tapped.

That matters because two taps produce two broadcasts, and the second is delivered after the first decline has finished. If another call has started ringing in between, the second tap refuses it and also stops the service. If no call is ringing, the receiver still repeats the whole teardown for nothing. The receiver is the right place to stop this, because it sees both broadcasts and knows when it last completed a decline.

A time window alone is the smallest answer, and it is all I can offer to senders that give no call id. It has two limits: a slow second tap falls outside the window, and a genuine decline of a new call inside the window is dropped. An id solves both, so `getDeclineIntent` gets an optional `callId`. When the current and the previous decline both carry an id, only the ids are compared. Otherwise the receiver falls back to a window of 1000 ms. I could compare the id with the call that is ringing now, but that needs a query on `VideoCallsInteractor` that I would have to assume exists, so I keep the decision inside the receiver.

Take two broadcasts from plain `getDeclineIntent()`, where the first finishes at an elapsed time of 50000 ms and the second arrives at 50200 ms. At present both reach `declineIncomingCall()`. With the new check the difference is 200, which is below 1000, so the second returns early. If the second arrives at 51000 ms, the difference is exactly 1000 and it is handled, because the comparison is strict.

Now take ids. A decline for "a" followed 200 ms later by one for "b" runs both times, since the ids differ. A decline for "a" followed five seconds later by another for "a" runs once, although the window has long passed. At present both pairs run twice. If only one of the two carries an id, the receiver cannot tell whether they belong together, so the window decides.

The time is recorded after the teardown and not before it. If declining blocks for two seconds while a second tap waits in the queue, a timestamp taken at the start would already be too old when that tap is delivered. Recording last also means that a decline which throws is never remembered as done. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shrink the window. The receiver is registered without a handler, so `onReceive` runs on the main thread and the two fields need no locking. They live in the instance, which is enough because the application injects one receiver and calls `start()` on it.

The id brings one obligation for senders: it must be unique per call, and a `PendingIntent` has to be refreshed with `FLAG_UPDATE_CURRENT`. Otherwise Android may keep the extras of an older call, and a genuine decline would look like a repeat. I state this on `getDeclineIntent`. The parameter defaults to null, so Kotlin calls without arguments still compile and produce the same extras. The notification code still has to start passing an id before it gains the stronger guarantee.

Tests should send two unnamed declines inside the window and expect one call to `declineIncomingCall()`, then advance the clock to the limit and expect another. They should also cover equal ids far apart, different ids close together, and a named decline right after an unnamed one. The order of the three teardown steps should be pinned too, since it stays as it is.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import com.prilebex.i_calls.video.VideoCallsInteractor
 import com.prilebex.skylex_app.features.call.service.ActiveCallService
 import com.prilebex.skylex_app.features.notifications.manager.SkylexNotificationManager
@@ -19,17 +20,40 @@
   private val manager: SkylexNotificationManager by KoinJavaComponent.inject(SkylexNotificationManager::class.java)
   private val videoCallsInteractor: VideoCallsInteractor by KoinJavaComponent.inject(VideoCallsInteractor::class.java)
 
+  // The last handled decline. Both fields are used only from onReceive, on the main thread.
+  private var lastDeclinedCallId: String? = null
+  private var lastDeclineTime: Long? = null
+
   override fun onReceive(context: Context?, intent: Intent?) {
     if (intent == null || intent.action != NEW_VIDEO_CALL_ACTION) return
 
     // The extra key has the same value as in CallActionReceiver. The two are told apart only by
     // action, so the filter check above must stay.
     if (intent.hasExtra(ARG_DECLINE)) {
+      val callId = intent.getStringExtra(ARG_CALL_ID)
+      // A second tap must not decline the call that rings after the declined one.
+      if (isRepeatedDecline(callId)) return
+
       videoCallsInteractor.declineIncomingCall()
       // The call is declined before the service stops and the notification state is reset.
       context?.stopService(Intent(context, ActiveCallService::class.java))
       manager.onVideoCallCanceled()
+
+      // Remembered last, so that a tap queued during a slow decline still falls into the window.
+      lastDeclinedCallId = callId
+      lastDeclineTime = SystemClock.elapsedRealtime()
     }
+  }
+
+  /**
+   * Two declines that both name their call are compared by id, however far apart they are. If either
+   * one has no id, a decline shortly after the last one counts as its repeat.
+   */
+  private fun isRepeatedDecline(callId: String?): Boolean {
+    if (callId != null && lastDeclinedCallId != null) return callId == lastDeclinedCallId
+
+    val declinedAt = lastDeclineTime ?: return false
+    return SystemClock.elapsedRealtime() - declinedAt < REPEATED_DECLINE_WINDOW_MS
   }
 
   fun start() {
@@ -58,10 +82,17 @@
   companion object {
     const val NEW_VIDEO_CALL_ACTION = "new_video_call_action"
     private const val ARG_DECLINE = "arg_decline"
+    private const val ARG_CALL_ID = "arg_call_id"
+    private const val REPEATED_DECLINE_WINDOW_MS = 1000L
 
-    fun getDeclineIntent() =
+    /**
+     * [callId] must be unique for each call, because a repeated decline with the same id is ignored.
+     * A PendingIntent that carries it needs FLAG_UPDATE_CURRENT, or it may keep the id of an older call.
+     */
+    fun getDeclineIntent(callId: String? = null) =
       Intent(NEW_VIDEO_CALL_ACTION).apply {
         putExtra(ARG_DECLINE, true)
+        if (callId != null) putExtra(ARG_CALL_ID, callId)
       }
   }
 }
